The word-list message can be read and written on the wire with a language, a try limit and word entries, but most of that is out of reach from code. The message has no getters for language, try limit, theme or entries. Its builder can set only the word and the theme. It has no way to add a guess or an entry, and the entry builder cannot set anything at all. Callers reach into the builder's inner message and copy lists by hand. The builder should offer the full set of fields, so rounds can be assembled and inspected without touching internals.

Right now WordList carries six fields on the wire: word, the repeated guesses, language, the repeated entries, maxTries and theme. The write method `e`, the size method `a` and the parse loop in case 2 of `n` handle all six. The public surface is much thinner. The message answers `hasWord`, `getWord`, `getGuessesList`, `hasMaxTries` and `hasTheme`. There is nothing to read `language_`, `maxTries_`, `theme_` or `entries_` except through the raw public fields. The builder is thinner still. It has `setWord`, `clearGuessedLetters`, `getTheme` and `setTheme`, and nothing else writes.

That gap shows up in how the round is filled today. WordChecker takes `wordListBuilder.g`, pulls out `guesses`, replaces it with `m_2.y(guesses)` and then casts to `j.d.e.c` to add the uppercased letter. It does this on every add, with no look at the `f` flag. The builder's own `getGuessesList` comment tells readers that this is the intended route, because the builder hands out only an unmodifiable view. Language, maxTries and entries have no route at all short of assigning fields and presence bits by hand. WordEntry is worse: its builder has two constructors and nothing else. A caller that wants an entry with a word and a count has no way to produce one except parsing bytes or assigning fields and presence bits by hand.

I want the builder to be the place where every field is written, following the same pattern `setWord` and `setTheme` already use. Each write calls `m()` first, takes `g` as a local `WordList`, sets the field's presence bit and stores the value. For language that bit is 0x2 and for maxTries it is 0x4, matching the header comment and the bit tests in `e` and `a`. So `setLanguage` and `setMaxTries` are the same four lines as `setTheme` with a different mask and field. I also add `hasLanguage`, `getLanguage`, `hasMaxTries` and `getMaxTries` to the builder, delegating to the message the way `hasWord` and `getWord` delegate through `((WordList) g)`.

The repeated fields need more care than the scalars. The parse loop shows the rule the file follows. Before adding to `guesses` or `entries_`, it checks the list's `f` flag, and if that is false it first replaces the list with `m_2.y`'s result. Case 3 sets both flags to false when the message is frozen. The constructor and `clearGuessedLetters` both install the shared `z.h`, which is probably frozen as well, since the comments say it is copied before the next add. The builder's add methods follow that same check exactly. `addGuess` calls `m()`, tests `f` on `wordList.guesses`, swaps in `m_2.y(wordList.guesses)` when needed and then adds through the `j.d.e.c` cast the parse loop uses. `addEntry` does the same for `entries_` and then calls `entries_.add`, as case 34 does. The list is copied only when it has to be, instead of on every add as WordChecker does it today.

I considered exposing the live guesses list from the builder so callers could add to it directly. That would defeat the freeze. A list that case 3 marked or that is still the shared `z.h` would be mutated in place, and the shared empty list belongs to every fresh message. The read-only wrapper in `getGuessesList` stays, and the new builder `getEntriesList` uses the same wrapper. Because the comment above that wrapper currently points readers at WordChecker's manual route, I rewrite it to name the add method instead. I also add `getGuessesCount` so a caller checking how many letters were tried does not need the list at all.

I leave WordChecker's existing code alone. Its unconditional `m_2.y` still compiles and still does what it does now. Moving it onto the new add method is a natural follow-up, but it is outside this class. The case 3 comment currently says the `f` check routes "the next add from the parse loop or WordChecker" through `m_2.y`. WordChecker never consults `f`, and the builder adds now do, so I reword that sentence to say the parse loop or a builder add.

For clearing, `clearGuessedLetters` already resets guesses to `z.h` after `m()` and leaves everything else alone. I mirror it with `clearEntries`, which resets `entries_` the same way, through the raw-type cast the constructor uses. Neither repeated field has a presence bit, so clearing touches no bits. An empty list simply writes nothing in `e` and contributes nothing to `a`.

On the message itself I add `hasLanguage` and `getLanguage`, `getMaxTries`, `getTheme`, and for entries `getEntriesList`, `getEntriesCount` and `getEntry(int)`. `getEntriesList` returns the live list, just as `getGuessesList` does on the message. WordListView is defined elsewhere and probably has other implementers, so I do not mark any of these `@Override` and do not assume the interface grows. They are plain public methods on both the message and the builder. Nothing that implements WordListView today has to change.

WordEntry gets the same treatment on a smaller scale. On the message I add `hasWord` and `getWord` on bit 0x1, and `hasCount` and `getCount` on bit 0x2. Those bits are the ones its `e` and `a` already test. On WordEntryBuilder I add `setWord` and `setCount`. Each calls `m()`, takes `g` as a `WordEntry`, sets the bit and stores the value, just as the WordList builder does. With that, an entry can be built, passed through `buildPartial`, and handed to `addEntry`.

None of this touches the wire format. Field numbers, tags, presence bits, the `e` and `a` methods and the parse loop stay exactly as they are. Anything already stored or sent parses the same. The existing round-trip expectation still holds. A builder with only the word "DUEL" and a theme set gives `bitField` 9, which is 0x1 | 0x8, because the new setters are only reached when called.

Here is a worked example. Today a builder that wants language "en" and a try limit of 6 has no method to call. Setting `g.language_` by hand without also setting 0x2 leaves `hasLanguage` false, so `e` skips field 3 and the value silently disappears on serialisation. With the new lines, `setLanguage("en")` and `setMaxTries(6)` leave the builder's message with bits 0x2 and 0x4 set. `e` then writes field 3 as "en" and field 5 as 6. If the word and theme are also set, `bitField` reads 15.

For guesses, take a fresh builder and call `addGuess("D")` and then `addGuess("X")`. The first call finds the list's `f` flag false, probably because it is still the shared frozen list, and swaps in `m_2.y`'s result before adding "D". The second call finds `f` true on that copy and adds "X" in place. `getGuessesList` then reads ["D", "X"], `getGuessesCount` reads 2, and `a` counts two field-2 records, each with its one tag byte.

The edge case that matters most is adding after the message has been frozen, for instance on a builder whose inner message was just built. Case 3 set `f` to false on both lists, so the next `addGuess` or `addEntry` copies before writing. `m()` probably also replaces `g` with a fresh copy, but the flag check keeps the add correct either way. Adding entries after `clearEntries` lands on `z.h` again and copies likewise.

A test should pin down the full round trip. It should build entries with `setWord` and `setCount`, add them and several guesses through the builder, set language, maxTries, word and theme, and serialise. Parsing with `m_2.parseFrom` should then give `bitField` 15, the same language, maxTries and theme through the new getters, the guesses in order, and entries whose `getWord` and `getCount` match. A second case should add a guess after `buildPartial` and check that the built message's list is unchanged while the builder's has grown.

@@ -57,7 +57,30 @@
 
   public String language_;
 
+  public boolean hasLanguage() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  public String getLanguage() {
+    return language_;
+  }
+
   public o.e_2<WordEntry> entries_;
+
+  /**
+   * Entries in the order they were parsed or added.
+   */
+  public List<WordEntry> getEntriesList() {
+    return entries_;
+  }
+
+  public int getEntriesCount() {
+    return entries_.size();
+  }
+
+  public WordEntry getEntry(int index) {
+    return entries_.get(index);
+  }
 
   public int maxTries_;
 
@@ -65,10 +88,18 @@
     return ((bitField & 0x00000004) == 0x00000004);
   }
 
+  public int getMaxTries() {
+    return maxTries_;
+  }
+
   public int theme_;
 
   public boolean hasTheme() {
     return ((bitField & 0x00000008) == 0x00000008);
+  }
+
+  public int getTheme() {
+    return theme_;
   }
 
   @Override
@@ -162,10 +193,26 @@
     @Override
     public List<String>
         getGuessesList() {
-      // Read-only wrapper, so guesses can't be added through this view; WordChecker adds through g
-      // after m() instead.
+      // Read-only wrapper; guesses are added through addGuess, which copies the list first when
+      // needed.
       return Collections.unmodifiableList(
           ((WordList) g).getGuessesList());
+    }
+
+    public int getGuessesCount() {
+      return ((WordList) g).guesses.size();
+    }
+
+    public void addGuess(String value) {
+      // The same f check as the parse loop: when the flag is false the list is replaced by
+      // m_2.y's result before the add.
+      m();
+      WordList wordList = g;
+      if (!((j.d.e.c<String>) wordList.guesses).f) {
+        wordList.guesses = m_2.y(
+            wordList.guesses);
+      }
+      ((j.d.e.c<String>) wordList.guesses).add(value);
     }
 
     public void setWord(String value) {
@@ -184,6 +231,36 @@
       g.guesses = (o.e_2<String>) (o.e_2) z.h;
     }
 
+    public boolean hasLanguage() {
+      return ((WordList) g).hasLanguage();
+    }
+
+    public String getLanguage() {
+      return ((WordList) g).getLanguage();
+    }
+
+    public void setLanguage(String value) {
+      m();
+      WordList wordList = g;
+      wordList.bitField |= 0x00000002;
+      wordList.language_ = value;
+    }
+
+    public boolean hasMaxTries() {
+      return ((WordList) g).hasMaxTries();
+    }
+
+    public int getMaxTries() {
+      return ((WordList) g).maxTries_;
+    }
+
+    public void setMaxTries(int value) {
+      m();
+      WordList wordList = g;
+      wordList.bitField |= 0x00000004;
+      wordList.maxTries_ = value;
+    }
+
     public int getTheme() {
       return ((WordList) g).theme_;
     }
@@ -193,6 +270,29 @@
       WordList wordList = g;
       wordList.bitField |= 0x00000008;
       wordList.theme_ = value;
+    }
+
+    public List<WordEntry> getEntriesList() {
+      return Collections.unmodifiableList(
+          ((WordList) g).getEntriesList());
+    }
+
+    public void addEntry(WordEntry value) {
+      // Same f check as addGuess and the parse loop.
+      m();
+      WordList wordList = g;
+      if (!((j.d.e.c<WordEntry>) wordList.entries_).f) {
+        wordList.entries_ = m_2.y(
+            wordList.entries_);
+      }
+      wordList.entries_.add(value);
+    }
+
+    public void clearEntries() {
+      // Only entries are reset; like clearGuessedLetters, the shared empty list is copied before
+      // the next add.
+      m();
+      g.entries_ = (o.e_2<WordEntry>) (o.e_2) z.h;
     }
 
     public WordListBuilder(BuilderMarker marker) {
@@ -310,7 +410,7 @@
         // Freeze the repeated fields.
         ((j.d.e.c<String>) guesses).f = false;
         ((j.d.e.c<WordEntry>) entries_).f = false;
-        // Afterwards the f check sends the next add from the parse loop or WordChecker through
+        // Afterwards the f check sends the next add from the parse loop or a builder add through
         // m_2.y.
         return null;
       }
@@ -371,6 +471,22 @@
 
     public int count_;
 
+    public boolean hasWord() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public String getWord() {
+      return word_;
+    }
+
+    public boolean hasCount() {
+      return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    public int getCount() {
+      return count_;
+    }
+
     @Override
     public void e(j.d.e.h_2 output) throws IOException {
       if (((bitField & 0x00000001) == 0x00000001)) {
@@ -416,6 +532,20 @@
 
       public WordEntryBuilder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public void setWord(String value) {
+        m();
+        WordEntry entry = g;
+        entry.bitField |= 0x00000001;
+        entry.word_ = value;
+      }
+
+      public void setCount(int value) {
+        m();
+        WordEntry entry = g;
+        entry.bitField |= 0x00000002;
+        entry.count_ = value;
       }
     }
 
